Code that works with a marker model can fetch a marker's x-axis, y-axis, bind type, marker group and marker group name, but it cannot simply ask whether any of them is there. Each caller has to compare the fetched value itself, and for the group name it must also remember the default name. We want plain yes/no questions for these five, answered the same way for every marker. An axis name without an axis object must not count as attached, and the default group name must not count as the marker's own. Existing models must keep compiling and behaving as now.

The interface hands out a marker's attachments as values only. getXAxis, getYAxis, getBind, getMarkerGroup and getMarkerGroupName each take the marker and return whatever the model holds, and none of them has a companion that answers whether there is anything to return. A caller who only wants to know that has to fetch the value and decide for itself what counts as nothing. I want that decision to sit beside the getters, where the contract is.

The bind type shows the gap most clearly. The comment on setBind admits null next to X_AXIS, Y_AXIS and XY_AXIS, while the comment on getBind promises one of the three types and does not mention null at all. Someone reading only the getter would use the result without a second thought. A question about the bind type belongs there, and once it exists the getter's comment has to admit null too, or the two would contradict each other.

The axes have a subtler trap, because a marker refers to an axis in two ways: by name and as an object. A name is just a string, so it can probably be stored before an axis of that name exists, or outlive it. Testing the name therefore answers a different question from testing the object. What a caller about to convert coordinates or draw needs is the object, so I let hasXAxis and hasYAxis follow getXAxis and getYAxis and say in their comments that a name alone is not enough.

Take a marker that names an x-axis "x2" for which the model finds no axis, so that getXAxis returns null. Today a caller that looks at the name concludes that the marker is attached, and a caller that looks at the object concludes the opposite. With the new query both ask hasXAxis and get false. As soon as getXAxis returns an axis for that marker, the answer is true, with nothing to refresh, because no state is kept.

The group name needs more than a null test. DEFAULT_MARKER_GROUP_NAME is "MarkerGroup" and is documented as the name used when a marker has not been given one. Whether a model returns that constant or null for such a marker is not something the interface settles, so the query has to treat both as no name of its own. A marker whose name reads "MarkerGroup" gives false, null gives false, and "Peaks" gives true. Today a caller that merely compares with null takes "MarkerGroup" for a chosen name.

There is one ambiguity I accept: a marker that is explicitly given "MarkerGroup" cannot be told apart from one that was never given a name. Separating them would need the model to remember how the name got there, which is new state for little gain, since both carry the same group name. I write this rule into the comment of the query and also on the constant, because someone who picks a group name is likely to look there. The comparison is exact, so "markergroup" in lower case counts as an own name.

I call that query hasOwnMarkerGroupName rather than hasMarkerGroupName. The shorter form would suggest that false means getMarkerGroupName returns nothing, which is wrong whenever the model falls back to the default. The group object is a separate question, so hasMarkerGroup looks only at getMarkerGroup. A marker can perfectly well belong to a group while using the default name, and then the two answers differ, as they should.

The main design choice is default methods against abstract ones. P2DMarkerModel implements this interface, so new abstract methods would stop it compiling until it supplied all five. Default bodies avoid that and also cover any other implementation. They need a Java 8 source level, which still has to be checked against the build settings. A static helper class would avoid that requirement, but callers would have to know about a second type, and a model could no longer override an answer it can compute more cheaply.

I also considered leaving the getters alone and only documenting what null means. That would help a careful reader, but every caller would still repeat the test, and the group name rule with its constant is exactly the kind of test that gets half copied. Another option is a single query covering everything at once. It would be too coarse: a marker bound to X_AXIS may reasonably have no use for a y-axis, so one combined answer would be false for markers that are fine. Five separate questions let the caller decide which ones matter.

Each default body calls its getter once and adds nothing else, so it inherits the getter's behaviour, including its treatment of an unusual marker argument. P2DMarkerModel itself calls getMarkerGroup with null, so null is apparently meaningful there in some way, and I do not want the query to reject it. If a getter creates something on demand, the matching query would trigger that as well. This is most likely to matter for getMarkerGroup, and it is worth checking in the model before anyone calls the query often.

Existing callers are untouched. P2DMarker casts its model to this interface and calls getYAxis and getDisplayBoundingBox with itself as the argument, and both signatures stay as they are. No getter changes its result, and the value of the constant is the same. The wording on the bind type is the only existing contract that shifts, and it merely admits a value that the setter's comment already allows.

A test can use a small stub model whose getters return fixed values. It should pin that a non-null axis gives true, and that a null axis gives false even when the matching axis name is set, once for x and once for y so that a mix-up between the two shows. For the bind type and the group, one null and one non-null case each are enough. For the group name the cases are null, "MarkerGroup", a custom name, and a custom name paired with a null group, which proves that the last two queries do not lean on each other.

@@ -9,6 +9,8 @@
 
     /**
      * Group name used when a marker has not been given a marker group name.
+     * A marker that carries this name does not count as having a group name of its own,
+     * see hasOwnMarkerGroupName().
      */
     String DEFAULT_MARKER_GROUP_NAME = "MarkerGroup";
 
@@ -34,6 +36,18 @@
     P2DAxisInterface getXAxis(P2DMarkerInterface mod);
 
     /**
+     * Returns whether a marker is attached to an x-axis object.
+     * The answer follows getXAxis() and not getXAxisName(): the name of an x-axis alone does
+     * not count, since there may be no x-axis object for it.
+     *
+     * @param mod The marker to get the info from.
+     * @return True if getXAxis() returns an axis for the marker else false.
+     */
+    default boolean hasXAxis(P2DMarkerInterface mod) {
+        return getXAxis(mod) != null;
+    }
+
+    /**
      * Sets the name of the y-axis to attach to.
      *
      * @param yAxis The name of the y-axis.
@@ -55,10 +69,23 @@
     P2DAxisInterface getYAxis(P2DMarkerInterface mod);
 
     /**
+     * Returns whether a marker is attached to a y-axis object.
+     * The answer follows getYAxis() and not getYAxisName(): the name of a y-axis alone does
+     * not count, since there may be no y-axis object for it.
+     *
+     * @param mod The marker to get the info from.
+     * @return True if getYAxis() returns an axis for the marker else false.
+     */
+    default boolean hasYAxis(P2DMarkerInterface mod) {
+        return getYAxis(mod) != null;
+    }
+
+    /**
      * Sets the axis type to the model.
      *
      * @param mod The marker module to set.
      * @param bind The type of binding: one of X_AXIS, Y_AXIS or XY_AXIS or null.
+     *             Use hasBind() to find out whether a marker has a type.
      */
     void setBind(P2DMarkerInterface mod, P2DAxisTypeInterface bind);
 
@@ -66,9 +93,21 @@
      * Returns the axis bind type for this module.
      *
      * @param mod The marker to get the info from.
-     * @return bind Returns one of X_AXIS, Y_AXIS or XY_AXIS.
+     * @return bind Returns one of X_AXIS, Y_AXIS or XY_AXIS, or null if there is no type.
      */
     P2DAxisTypeInterface getBind(P2DMarkerInterface mod);
+
+    /**
+     * Returns whether a marker has an axis bind type.
+     * This only tells that there is a type; which of the axes it stands for is told by
+     * getBind().
+     *
+     * @param mod The marker to get the info from.
+     * @return True if getBind() returns a type for the marker else false.
+     */
+    default boolean hasBind(P2DMarkerInterface mod) {
+        return getBind(mod) != null;
+    }
 
     /**
      * Returns the marker group for this marker.
@@ -77,6 +116,18 @@
      * @return The P2DMarkerGroup.
      */
     P2DMarkerGroupInterface getMarkerGroup(P2DMarkerInterface mod);
+
+    /**
+     * Returns whether a marker has a marker group object.
+     * This is independent from the marker group name: a marker that uses the default name can
+     * have a group as well.
+     *
+     * @param mod The marker to get the info from.
+     * @return True if getMarkerGroup() returns a group for the marker else false.
+     */
+    default boolean hasMarkerGroup(P2DMarkerInterface mod) {
+        return getMarkerGroup(mod) != null;
+    }
 
     /**
      * Sets a marker group name.
@@ -93,6 +144,20 @@
      * @return The marker group name.
      */
     String getMarkerGroupName(P2DMarkerInterface mod);
+
+    /**
+     * Returns whether a marker has a marker group name of its own.
+     * Neither a missing name nor DEFAULT_MARKER_GROUP_NAME counts as an own name. A marker that
+     * was explicitly given the default name can not be told apart from one that was given no
+     * name, so the answer is false for both.
+     *
+     * @param mod The marker to get the info from.
+     * @return True if getMarkerGroupName() returns a name other than the default one else false.
+     */
+    default boolean hasOwnMarkerGroupName(P2DMarkerInterface mod) {
+        String mgName = getMarkerGroupName(mod);
+        return mgName != null && !DEFAULT_MARKER_GROUP_NAME.equals(mgName);
+    }
 
     /**
      * Returns the commands available for the given marker and marker group pair.
